The dialog that asks for a single vital value accepts OK while its field is still empty, so an empty string is passed on as if it were a reading. A stray tap on a kiosk can therefore record a blank measurement. It should be impossible to confirm the dialog until something other than whitespace has been typed. Cancel, and the text handed over for real input, should stay as they are.

`askValue` builds a dialog with an `EditText` and gives `onValue` whatever `input.getText().toString()` returns when OK is pressed. Nothing looks at that text first, and the comment there says outright that it may be empty. The field also starts empty, so opening the dialog and tapping OK straight away is enough to deliver `""`. The callers probably store that string in a grid row or send it off as a new measurement, and neither is a sensible result for a tap with nothing typed.

I want to fix this in `askValue` rather than in each callback. Everyone who asks for a value through this dialog wants one, so a single rule here covers them all. A check inside the callback would also come too late: a button set through `setPositiveButton` closes the dialog when pressed, so the user would have to start again without knowing why nothing happened. Keeping OK disabled until there is text avoids that and explains itself, with no new message to word or translate. The cost is a small `TextWatcher` and its two imports.

The order matters. An `AlertDialog` only has its buttons once it has been shown, so I have to keep the dialog that `show()` returns, fetch the positive button from it and disable it then. The existing lambda already has a parameter called `dialog`, so the local variable needs another name to compile. `getButton` returns a `Button`, but I only need `setEnabled`, so holding it as a `View` is enough.

With nothing typed, the present lines call `onValue.accept("")`; with the new ones OK is disabled and the callback is not reached. Three spaces currently arrive as three spaces; since I test the trimmed text, OK stays disabled for them as well. Typing `72` enables the button and the callback receives `72`, exactly as now. Deleting it again disables the button, because the watcher runs after every change and not just the first. I trim only for the check, so `72 ` with a trailing space is still handed over as typed. Someone who used an empty entry to wipe a reading loses that route, but a blank passed off as a measurement is the fault itself, and Cancel still leaves without calling back.

This does not judge whether the text makes sense: letters, or a pressure with only one number, still go through. That needs a rule per kind of reading and is a separate question. A test should open the dialog and check that OK is disabled, then set whitespace and see it stay disabled, set a number and see it enabled, and clear the field and see it disabled again. It should also confirm that pressing OK with a number delivers that exact text. Such a test should assert on the enabled state, since calling `performClick` on a disabled view still runs its listener.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -108,7 +110,10 @@
         vitalsPresenter.fetchVital(new ArrayList<>(Arrays.asList(VITAL_IDS)), new ArrayList<>());
     }
 
-    /** A dialog asking for one value, under the given view (if any). */
+    /**
+     * A dialog asking for one value, under the given view (if any). OK is disabled while the field
+     * is blank, so onValue never gets an empty reading.
+     */
     private void askValue(String title, View above, Consumer<String> onValue) {
         // Vertical, so the optional view sits above the input field.
         LinearLayout layout = new LinearLayout(this);
@@ -118,10 +123,28 @@
         }
         EditText input = new EditText(this);
         layout.addView(input);
-        // The callback gets the raw text, which may be empty; Cancel does nothing.
-        new AlertDialog.Builder(this).setTitle(title).setView(layout)
+        // The callback gets the text as typed; Cancel does nothing.
+        AlertDialog alert = new AlertDialog.Builder(this).setTitle(title).setView(layout)
                 .setPositiveButton(R.string.ok, (dialog, which) -> onValue.accept(input.getText().toString()))
                 .setNegativeButton(R.string.cancel, null).show();
+        // The buttons exist only once the dialog is shown. The field starts empty, so OK starts
+        // disabled.
+        View ok = alert.getButton(AlertDialog.BUTTON_POSITIVE);
+        ok.setEnabled(false);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                ok.setEnabled(!s.toString().trim().isEmpty());
+            }
+        });
     }
 
     @Override
